The row binding in the model list spells out the same eight photo file names twice, once per mode, in two long switch statements whose only difference is the order. The choice between the model and history year arrays is also written out separately in the adapter setup and again in each row bind. Adding or renaming a photo today means touching both switches and keeping them exact mirror images by hand, which is easy to get wrong. The list should be driven from one ordered set of photos and one year-array choice, with rows, text and images unchanged in both modes.

The fragment shows one row per model year, and each row gets a year label and a photo. What the row shows depends on the static flag ModelActivity.historyMode. The flag is consulted in setupAdapter, on every bind in getView, and in the click listener. In setupAdapter the two branches of the if build the same ModelAdapter with the same layout and text view ids, and differ only in whether modelYears or histYears is passed. In getView the two branches each call setText on the array that matches the flag and then run a switch over position that appends one of eight file names to an empty string.

The two switches hold exactly the same eight names. The model branch lists them from "_2020_Mercedes.jpg" down to "_w196.jpg", and the history branch lists them from "_w196.jpg" up to "_2020_Mercedes.jpg". The comment already says so: position 0 in history gets the file that position 7 gets in the other mode. So the history table is a derived fact, the reverse of the model table, but the code stores it as a second independent copy. Nothing stops the two copies from drifting. A new car added to one switch and forgotten in the other, or a renamed file corrected in one place only, would silently give one mode a wrong or missing photo.

The fix I want is a single ordered table of the eight photo names, in the order the model list uses, and a small function that maps a row position and a mode to a file name. For the model list the function indexes the table directly. For the history list it indexes from the end, at MODEL_PHOTOS.length-1-position. Positions outside the table give an empty string, which keeps the current default branch: the request URL then ends at the folder path, as the existing comment describes.

I prefer computing the reversed index over keeping a second, reversed array constant. A second array would reduce line count but keep the same drift problem, only in a different shape. The comment above the history switch already states the rule as "same eight files in reverse order", so encoding that rule is the faithful simplification. It also means the table's length, not a hard-coded 7, decides the bounds, so adding a ninth photo extends both modes at once.

The second duplication is the choice of the year array. setupAdapter picks between modelYears and histYears, and getView picks again in its two setText calls. I want one helper, yearsFor, that takes the mode and returns the matching array. setupAdapter then builds the adapter once with yearsFor(ModelActivity.historyMode), and the bind calls setText on yearsFor(history)[position].

In getView I read the flag once into a local history at the start of the binding, and I pass that local both to yearsFor and to photoFor. The old code read the flag once for the if, and both setText and the switch sat inside the same branch, so text and photo always came from the same mode for a given bind. Reading it once into a local keeps that guarantee. Calling ModelActivity.historyMode separately for text and photo would, in principle, allow a flip between the two reads to mix modes within a row. That is unlikely, but there is no reason to open the window.

The click listener is left as it is. Its two branches call different interface methods, onModelSelected and onHistoryModelSelected, with different arguments, so there is no real duplication to fold. It also has to read the flag at tap time rather than at bind time, which is what it does today and what the host activity probably relies on.

The javadoc on setupAdapter says the array is chosen from historyMode at the moment of the call, so a later change of the flag shows only after it runs again. That stays true, because the adapter is still built from whatever yearsFor returns at that moment. The comment in the new-row block says super.getView fills the text from the adapter's array and setText then writes the same text from the array chosen by the flag. That also stays true. The comment about positions above 7 leaving the photo empty moves to the new helper and is phrased in terms of the table length, since the literal 7 no longer appears.

Here are two concrete examples. At position 2 in model mode, the old switch appends "_2004_Ferrari_F2004.jpg". The new helper returns MODEL_PHOTOS[2], which is the same file because the table keeps the model order. At position 2 in history mode, the old history switch gives "_1975_Ferrari_312T.jpg". The new helper computes 8-1-2, which is 5, and MODEL_PHOTOS[5] is "_1975_Ferrari_312T.jpg". At position 9 in either mode, the old switch falls to default and leaves photo as "", and the new helper returns "" because 9 is not below the table length. In every case the URL handed to imageLoader is the same string as before.

The year text has one edge case. If the adapter array and the flag disagree, for example when the flag flipped after setupAdapter ran, a position can be valid for the adapter but out of range for the other array. The old code then threw ArrayIndexOutOfBoundsException from setText inside the try. The catch(Exception ex){} swallowed it, so the image request for that row was skipped. The new code indexes yearsFor(history)[position] at the same point inside the same try, so it fails the same way and is swallowed the same way. I do not want to change that behaviour as part of a refactor.

The helpers add nothing visible to other code. yearsFor and photoFor are private, and MODEL_PHOTOS is private static final. The public names that other code uses are untouched: the ModelSelectionListener interface and its two methods, setupAdapter, the package-private modelYears and histYears fields, and appState. A test that looks the fragment up by R.id.model_fragment and asks for its list view still gets the same ListView with the same rows.

photoFor can be static because it depends only on the table and its arguments. yearsFor reads instance fields, so it stays an instance method that the inner adapter calls through the enclosing fragment, in the same way the adapter already reads modelYears and histYears today.

A test should pin down the photo mapping directly, because that is where the refactor could slip. For every position from 0 to 7, the history photo must equal the model photo at 7 minus that position. Positions 8 and above must give an empty name in both modes. A list-level test that binds rows in both modes and checks that the label at each position matches the right resource array would cover the year choice, and the existing list view lookup is enough of a hook for that.

@@ -50,21 +50,51 @@
     public static final NewsUpdater appState=MainActivity.appState;
 
     /**
+     * Photo files in the order the model list shows them. The history list uses the same files
+     * in reverse order, so position 0 there gets the last entry here.
+     */
+    private static final String[] MODEL_PHOTOS=
+    {
+        "_2020_Mercedes.jpg",
+        "_2013_RedBull_RB9.jpg",
+        "_2004_Ferrari_F2004.jpg",
+        "_1996_Williams_FW18.jpg",
+        "_1988_McLaren_MP4-4.jpg",
+        "_1975_Ferrari_312T.jpg",
+        "_1965_Lotus_33.jpg",
+        "_w196.jpg"
+    };
+
+    /**
+     * Year array for the given mode: histYears in history mode, modelYears otherwise.
+     */
+    private String[] yearsFor(boolean history)
+    {
+        return history ? histYears : modelYears;
+    }
+
+    /**
+     * Photo file for a row. The model list takes MODEL_PHOTOS in order and the history list takes
+     * it in reverse. Positions beyond the table give an empty name, so the request URL ends at the
+     * folder path.
+     */
+    private static String photoFor(int position, boolean history)
+    {
+        if(position<0||position>=MODEL_PHOTOS.length)
+            return "";
+        return history ? MODEL_PHOTOS[MODEL_PHOTOS.length-1-position] : MODEL_PHOTOS[position];
+    }
+
+    /**
      * Chooses the array from historyMode at the moment of the call, so a later change of the flag
      * shows only after this runs again.
      */
     public void setupAdapter()
     {
-        if(!ModelActivity.historyMode)
-            adapter=new ModelAdapter(getActivity(),
-                    R.layout.fragment_mod,
-                    R.id.mod_name_textView,
-                    modelYears);
-        else
-            adapter=new ModelAdapter(getActivity(),
+        adapter=new ModelAdapter(getActivity(),
                 R.layout.fragment_mod,
                 R.id.mod_name_textView,
-                histYears);
+                yearsFor(ModelActivity.historyMode));
         setListAdapter(adapter);
     }
 
@@ -193,44 +223,11 @@
                 // Must be set on every bind, new or recycled, or a tap on a reused row would
                 // report the position that row showed before.
                 holder.position=position;
-                String photo="";
-
-                if(!ModelActivity.historyMode)
-                {
-                    holder.nameView.setText(modelYears[position]);
-                    // Picks a fixed photo file by row position. Positions above 7 leave photo
-                    // empty, so the request URL ends at the folder path.
-                    switch(position)
-                    {
-                        case 0: photo+="_2020_Mercedes.jpg"; break;
-                        case 1: photo+="_2013_RedBull_RB9.jpg"; break;
-                        case 2: photo+="_2004_Ferrari_F2004.jpg"; break;
-                        case 3: photo+="_1996_Williams_FW18.jpg"; break;
-                        case 4: photo+="_1988_McLaren_MP4-4.jpg"; break;
-                        case 5: photo+="_1975_Ferrari_312T.jpg"; break;
-                        case 6: photo+="_1965_Lotus_33.jpg"; break;
-                        case 7: photo+="_w196.jpg"; break;
-                        default: break;
-                    }
-                }
-                else
-                {
-                    holder.nameView.setText(histYears[position]);
-                    // The history list uses the same eight files in reverse order: position 0 here
-                    // gets the file that position 7 gets in the other mode.
-                    switch(position)
-                    {
-                        case 0: photo+="_w196.jpg"; break;
-                        case 1: photo+="_1965_Lotus_33.jpg"; break;
-                        case 2: photo+="_1975_Ferrari_312T.jpg"; break;
-                        case 3: photo+="_1988_McLaren_MP4-4.jpg"; break;
-                        case 4: photo+="_1996_Williams_FW18.jpg"; break;
-                        case 5: photo+="_2004_Ferrari_F2004.jpg"; break;
-                        case 6: photo+="_2013_RedBull_RB9.jpg"; break;
-                        case 7: photo+="_2020_Mercedes.jpg"; break;
-                        default: break;
-                    }
-                }
+                // The flag is read once so the text and the photo of a row come from the same
+                // mode.
+                boolean history=ModelActivity.historyMode;
+                holder.nameView.setText(yearsFor(history)[position]);
+                String photo=photoFor(position, history);
 
                 // The cached square drawable is shown while the photo downloads, and the same
                 // drawable id is the fallback if the load fails.
